Resetting the night mode at the end of this test still reaches the settings host and MainActivity, which are left resumed. AppCompat may rebuild MainActivity then, only to throw it away. Shut both activities down before the reset to avoid that wasted work.

The test builds two activities and keeps neither controller. The bare AppCompatActivity hosts the settings fragment. MainActivity is started with setup() to check the theme. Both are still resumed when tearDown runs. tearDown only calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The test has just left the default at MODE_NIGHT_YES, so this is a real change of mode. AppCompat applies such a change to every live AppCompat delegate, and that can recreate the activity. So after the assertions pass, MainActivity may be rebuilt, probably with whatever startup work it does, and then dropped. That is pure overhead on every run.

I don't want to change the assertions or move the reset. The reset must stay, because the default night mode is process-wide. The cheap fix is to make sure no activity is alive when the reset happens. I keep both controllers in fields. The local controller stays as it is, and I copy it into settingsHost after setup(). In tearDown I destroy MainActivity and then the host before resetting the mode. Once they are destroyed, their delegates no longer receive the change. I prefer this to creating MainActivity only partway, because the theme check may depend on full setup.

There are edge cases. If the test fails before an activity is built, its field is null, so a small destroy helper skips null controllers. The host may already have been recreated when MainActivity applied the stored theme, since it was alive at that moment. In that case the controller's instance is already destroyed, and calling pause on it would be wrong. So the helper also skips an activity whose isDestroyed() is true. I declare the fields next to tearDown, which is the only place that reads settingsHost.

Take the current run. The default is MODE_NIGHT_YES at the end of the test, and tearDown switches it to MODE_NIGHT_FOLLOW_SYSTEM while MainActivity is resumed, which may recreate it. With the change, MainActivity goes through pause, stop and destroy first. The same reset then finds no live MainActivity and rebuilds nothing. The assertions on getDefaultNightMode() and is_night_mode are unchanged.

@@ -52,6 +52,7 @@
         // theme.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
+        settingsHost = controller;
         SettingsFragment fragment = new SettingsFragment();
         // commitNow attaches the fragment synchronously. Idling the looper then runs any work it
         // posted, before its preferences are looked up.
@@ -78,15 +79,31 @@
         UserPrefs.INSTANCE.setFirstStart(false);
         // Marking the app as not on its first start lets MainActivity apply the stored theme. The
         // theme "2" is expected to give MODE_NIGHT_YES and night-qualified resources.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = mainController.get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(next.getResources().getBoolean(R.bool.is_night_mode));
     }
 
+    // Kept so tearDown can destroy both activities before the night mode is reset.
+    private ActivityController<AppCompatActivity> settingsHost;
+    private ActivityController<MainActivity> mainController;
+
     @After
     public void tearDown() {
+        // Changing the default night mode reaches every live AppCompat activity and may recreate
+        // it, so both are destroyed first rather than rebuilt only to be thrown away.
+        destroy(mainController);
+        destroy(settingsHost);
         // The default night mode is static for the whole process, so it is put back to follow the
         // system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    private static void destroy(ActivityController<?> controller) {
+        // Skips activities never built, or already destroyed by an earlier recreate.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
